The adapter handling in the BLE controller repeats itself. Opening Bluetooth, scanning, sending and closing each deal with the adapter on their own: they check for a missing adapter and throw `NullPointerException`, or they check whether it is off and ask it to power on. The scan path copies the open path's power-on check almost word for word, only to learn whether it has to tell the caller to search again.

This should become one consistent piece of adapter handling. Every caller must see exactly the same results, exceptions, callbacks and order of events as today.

Right now four public methods each decide for themselves what to do when there is no adapter, and two of them what to do when it is off. `openBT` wraps its body in `if (btAdapter != null)`, puts an `isEnabled()` check inside that, and throws `NullPointerException` in the else branch. `scanBleBT` repeats the same outer shape. Inside it, it repeats the same `isEnabled()`/`enable()` pair and adds one thing: a call to `bleCallBack.openingBT` with the prompt to search again. `send` has the outer shape once more around its log line and write. `closeBT` calls `btAdapter.disable()` directly, so it throws the same exception implicitly instead of explicitly.

The cause is that nothing owns the question "give me a usable adapter". Each entry point writes the null test and the throw again. The one piece of real variation is whether a power-on request was made, and that gets expressed by copying the enable check rather than returning it.

I want two small private helpers. The first returns `btAdapter` or throws `NullPointerException` when it is null. The second takes an adapter, asks it to power on if it is off, and returns whether it had to ask.

With those, `openBT` becomes a single line that asks for the adapter and requests power-on. `closeBT` asks for the adapter and disables it. `send` asks for the adapter before logging and writing. `scanBleBT` asks for it once and uses the boolean result to decide whether to call `openingBT`.

The explanatory comment about `enable()` returning before the adapter is actually on moves onto the helper, since that is now the only place `enable()` is called.

I considered having `scanBleBT` simply call `openBT()`. That would remove the duplicated enable check, but `openBT` is public and returns nothing, so the scan path would lose the information it needs to send the "search again" prompt. Changing `openBT` to return a boolean would fix that, but it alters a public signature for no caller's benefit.

I also considered checking for a null adapter once in `initBleBT` and trusting the field afterwards. That moves the failure to a different call. An instance that was never initialised would stop throwing from `send` or `scanBleBT`. That is a behaviour change, not a refactor, so I reject it.

The order of side effects has to stay exactly as it is, because callers can observe it. In `scanBleBT` today, `scanTime` is adjusted, `isCloseed` is cleared and `this.bleCallBack` is replaced before the null test runs. So a null adapter throws after those assignments have happened. The new helper call sits at the same point, after those three statements, so that ordering holds.

In `send` the callback is replaced first and the adapter is required second, which also matches today. When the adapter exists, the sequence in `scanBleBT` is still the same. The enable request and `openingBT` come first, then the delayed stop task is posted, then the log line, then new `scanMap` and `foundedDeviceList` are created, and finally `startLeScan` runs.

Here is a concrete case. Take a disabled adapter and `scanBleBT(cb, 800)`. Today `scanTime` becomes 5000, `enable()` is called, `cb.openingBT` receives the prompt, a stop task is posted for 5000 ms, and the LE scan starts. After the refactor, `requestEnable` sees `isEnabled()` false, calls `enable()` and returns true. So `openingBT` fires with the identical string, and the same 5000 ms task is posted before the scan starts.

With an enabled adapter and `scanBleBT(cb, 3000)`, both versions skip `enable()` and `openingBT` and post the stop at 3000 ms.

Now the same scan on a controller whose `btAdapter` is null. Both versions leave `bleCallBack` pointing at `cb`, with `isCloseed` false, and throw `NullPointerException` without posting anything.

One detail stays deliberately untouched. The delayed stop task keeps reading the `btAdapter` field when it fires, instead of capturing the local adapter. A re-run of `initBleBT` before the task fires could replace the field, and today the task stops the scan on whatever adapter the field holds at that moment. Capturing the local variable would quietly change that.

The `startLeScan` call uses the local adapter. That local was read from the field a few lines earlier in the same call, so it is the same object.

The other call sites have small edge cases of their own. `closeBT` with no adapter now throws from the helper rather than from a dereference, but the exception type is the same, though only the one from the dereference carries a message. `openBT` keeps its `void` signature and ignores the helper's boolean, so `initBleBT` still calls it and still gets a `NullPointerException` when the manager returns a null adapter. The comment there that says so stays true.

In `send`, removing the outer `if` only dedents the existing log line, comment and guarded write. The `gattCharacteristic != null` guard is unchanged, so a send before discovery still writes nothing.

Tests should pin the observable contract rather than the structure. On a controller that has never been initialised, `openBT`, `closeBT`, `send` and `scanBleBT` should each throw `NullPointerException`. After the failing `send` or `scanBleBT`, the callback field should already hold the callback that was passed in.

With a mocked adapter that reports itself disabled, `scanBleBT` should call `enable()` once and `openingBT` once, before `startLeScan`. With an enabled adapter, neither should be called. `openBT` on a disabled adapter should call `enable()` exactly once. A scan time at or below 1000 should still post the stop at 5000 ms, which this work does not touch but which is worth guarding while the method body moves.

@@ -74,14 +74,31 @@
 
     @SuppressLint("NewApi")
     public void openBT() {
-        if (btAdapter != null) {
-            if (!btAdapter.isEnabled()) {
-                // enable() only requests power-on and returns before the adapter is on.
-                btAdapter.enable();
-            }
-        } else {
+        requestEnable(requireAdapter());
+    }
+
+    /**
+     * Returns the adapter found by initBleBT; without one, every caller that needs it throws
+     * NullPointerException.
+     */
+    private BluetoothAdapter requireAdapter() {
+        if (btAdapter == null) {
             throw new NullPointerException();
         }
+        return btAdapter;
+    }
+
+    /**
+     * Asks the adapter to power on when it is off and returns true if it had to ask.
+     * enable() only requests power-on and returns before the adapter is on.
+     */
+    @SuppressLint("NewApi")
+    private boolean requestEnable(BluetoothAdapter adapter) {
+        if (adapter.isEnabled()) {
+            return false;
+        }
+        adapter.enable();
+        return true;
     }
 
     @SuppressLint("NewApi")
@@ -91,30 +108,26 @@
         scanTime = scanTime > 1000 ? scanTime : 5000;
         isCloseed=false;
         this.bleCallBack = bleCallBack;
-        if (btAdapter != null) {
-            if (!btAdapter.isEnabled()) {
-                btAdapter.enable();
-                // When the adapter was off it is only asked to turn on and the caller is told to
-                // search again, but the scan below still starts.
-                bleCallBack.openingBT("正在开启蓝牙中，请重新点击搜索按钮...");
-            }
-            // The stop task reads scanMap when it fires, so it reports the map that is current at
-            // that moment.
-            mhandler.postDelayed(new Runnable() {
-                @SuppressLint("NewApi")
-                @Override
-                public void run() {
-                    btAdapter.stopLeScan(scanCallback);
-                    bleCallBack.scanSuccess(scanMap);
-                }
-            }, scanTime);
-            Log.i(TAG, "scan ble bt...");
-            scanMap = new LinkedHashMap<BluetoothDevice, Integer>();
-            foundedDeviceList = new ArrayList<BluetoothDevice>();
-            btAdapter.startLeScan(scanCallback);
-        } else {
-            throw new NullPointerException();
-        }
+        BluetoothAdapter adapter = requireAdapter();
+        if (requestEnable(adapter)) {
+            // When the adapter was off it is only asked to turn on and the caller is told to
+            // search again, but the scan below still starts.
+            bleCallBack.openingBT("正在开启蓝牙中，请重新点击搜索按钮...");
+        }
+        // The stop task reads scanMap when it fires, so it reports the map that is current at
+        // that moment.
+        mhandler.postDelayed(new Runnable() {
+            @SuppressLint("NewApi")
+            @Override
+            public void run() {
+                btAdapter.stopLeScan(scanCallback);
+                bleCallBack.scanSuccess(scanMap);
+            }
+        }, scanTime);
+        Log.i(TAG, "scan ble bt...");
+        scanMap = new LinkedHashMap<BluetoothDevice, Integer>();
+        foundedDeviceList = new ArrayList<BluetoothDevice>();
+        adapter.startLeScan(scanCallback);
     }
     @SuppressLint("NewApi")
     private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -350,16 +363,14 @@
     public void send(BluetoothBleCallBack bleCallBack,byte[] sendBytes) {
         // Replacing the callback sends this write's result to the current caller.
         this.bleCallBack = bleCallBack;
-        if (btAdapter != null) {
-            Log.i(TAG, "send gattCharacteristic..." + gattCharacteristic);
-            // Before discovery nothing is written; afterwards the result arrives in
-            // onCharacteristicWrite.
-            if (gattCharacteristic != null) {
-                gattCharacteristic.setValue(sendBytes);
-                gatt.writeCharacteristic(gattCharacteristic);
-            }
-        } else {
-            throw new NullPointerException();
+        // Without an adapter nothing is logged or written; requireAdapter throws.
+        requireAdapter();
+        Log.i(TAG, "send gattCharacteristic..." + gattCharacteristic);
+        // Before discovery nothing is written; afterwards the result arrives in
+        // onCharacteristicWrite.
+        if (gattCharacteristic != null) {
+            gattCharacteristic.setValue(sendBytes);
+            gatt.writeCharacteristic(gattCharacteristic);
         }
     }
 
@@ -381,7 +392,7 @@
 
     public void closeBT(){
         // disable() turns off the whole Bluetooth adapter, not just this connection.
-        btAdapter.disable();
+        requireAdapter().disable();
     }
     public void disconnectBT(){
         // The client stays open after disconnect; the drop arrives in onConnectionStateChange, and
